When a member action succeeds, the property member screen is left either for the home screen or for the previous destination. Both moves assume that the member screen is the navigation controller's current destination. If a dialog destination is open above it, the move to home can crash, and the move back closes only the dialog. If the screen has already been left, the move back can pop an unrelated screen. A success should close any dialog destinations and then leave the member screen exactly once, or move nowhere if that screen is already gone. Error handling stays as it is.

On success the observer sets `memberRemoval` to null and then leaves the member screen. If `fragment.isMemberLoaded` is true, it navigates with `action_propertyMemberFragment_to_homeFragment`; otherwise it calls `popBackStack()`. Neither branch looks at the controller's current destination first, although both only make sense when that destination is the member screen.

The two branches fail in different ways. `navigate` with an action id resolves the action against the current destination and its parent graphs. If nothing there declares the action, the id is treated as a destination id, no such destination is found, and the call throws `IllegalArgumentException`. `popBackStack()` never throws for this reason, but it removes whatever is on top, which need not be the member screen.

The current destination can differ from the member screen while this observer is still active. The fragment registers it on `memberRemoval` with `viewLifecycleOwner`, so it receives values as long as the view is started. A dialog destination does not stop the fragment beneath it, so a result can arrive while a dialog is on top. There is also probably a short window after the user goes back, in which the controller has already updated its stack but the fragment transaction has not yet run.

Take a stack of home, member screen and a dialog destination, with a success arriving. With `isMemberLoaded` true, the present code asks the dialog destination for the member screen's action and throws. With it false, the present code pops the dialog and leaves the user on the member screen, although the action has succeeded. Under the new code the dialog is popped first in both cases. After that, the first case navigates to home and the second pops the member screen, which also ends on home. If the stack is only home because the user has just gone back, the present `popBackStack()` removes home itself, whereas the new code finds that home does not declare the action and leaves the stack alone.

I considered wrapping `navigate` in a try/catch, but that would hide the crash and strand the user on the member screen, and it would do nothing for the silent wrong pop. Skipping the move whenever another destination is on top has the same drawback, because `memberRemoval` has already been cleared and the success would be lost. Closing the dialogs and then moving gives the outcome that a success is meant to have.

To decide what may be closed, I test for `FloatingWindow`, the navigation library's marker interface for dialog destinations. Popping until the member screen appears would be simpler, but if that screen were already gone, the loop would empty the whole stack. With the marker, the loop stops at the first ordinary screen. It also stops if `popBackStack()` returns false, so it cannot spin on an exhausted stack. One limit remains: a dialog opened over a different screen during that short window would be closed as well, which I accept because the observer is normally active only while its own screen is underneath.

To recognise the member screen, I ask the current destination whether it has `action_propertyMemberFragment_to_homeFragment`. This is exactly the precondition that `navigate` needs, and it uses an id the code already relies on. The name suggests that the member destination declares the action itself. It still has to be checked in the navigation graph that the action is not global, since `getAction` also searches parent graphs, and a global action would make the test true for other screens too.

The check and the move must use the same controller, so I fetch it once with `fragment.findNavController()` and use it for both branches. The pop branch currently goes through `fragment.navController.value`. That is probably the same controller held lazily, but this should be confirmed before relying on it. The order of the reset does not change: `memberRemoval` is still set to null before any navigation, so a success that arrives after the screen has been left is consumed rather than replayed on a later visit. The comment at the top of the file also has to say that success may close dialogs or not navigate at all.

Tests should use a controller whose graph contains a home screen, the member screen and a dialog destination. With the dialog on top, a success should end on home for both values of `isMemberLoaded`, and with two stacked dialogs the result should be the same. With the member screen on top, each branch should make its single move as it does now. With home on top, the stack should stay untouched and `memberRemoval` should still become null. An error that arrives under an open dialog should leave that dialog open, because only the success branch calls the new check.

@@ -1,12 +1,16 @@
 /*
  * Reacts to each Resource emitted for a member action on the property member screen by toggling
  * the loading indicator and, once the action finishes, acting on the result. On success or error
- * it first resets the view model's memberRemoval value to null. Success then navigates away, and
+ * it first resets the view model's memberRemoval value to null. Success then closes any dialog
+ * destinations above the member screen and navigates away, or stays put if that screen has already
+ * been left, and
  * error shows a toast that includes the response code. A null resource or any other status does
  * nothing.
  */
 package app.property.callbacks
 
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.pelrotix.halo.R
 import com.pelrotix.halo.ui.property.PropertyMemberFragment
@@ -30,21 +34,21 @@
                     .memberRemoval
                     .value = null
 
+                val controller = fragment.findNavController()
+
                 // When isMemberLoaded is true the fragment goes to the home screen; otherwise it
-                // just pops back to the previous destination.
-                if (fragment.isMemberLoaded) {
-                    fragment
-                        .findNavController()
-                        .navigate(
+                // just pops back to the previous destination. Both moves start from the member
+                // screen, so neither is made once that screen has been left.
+                if (returnToMemberScreen(controller)) {
+                    if (fragment.isMemberLoaded) {
+                        controller.navigate(
                             R.id.action_propertyMemberFragment_to_homeFragment,
                             null,
                             null
                         )
-                } else {
-                    fragment
-                        .navController
-                        .value
-                        .popBackStack()
+                    } else {
+                        controller.popBackStack()
+                    }
                 }
             }
 
@@ -72,4 +76,22 @@
             else -> Unit
         }
     }
+
+    /*
+     * Closes any dialog destinations on top of the back stack. Returns whether the member screen
+     * is the current destination afterwards, which is recognised by its action to the home screen.
+     */
+    private fun returnToMemberScreen(
+        controller: NavController
+    ): Boolean {
+        while (controller.currentDestination is FloatingWindow) {
+            if (!controller.popBackStack()) {
+                return false
+            }
+        }
+
+        return controller
+            .currentDestination
+            ?.getAction(R.id.action_propertyMemberFragment_to_homeFragment) != null
+    }
 }
